SwipeGameGrid does not click every cell a drag passes over. The stroke is checked only at spaced points, so a cell whose corner is crossed between two of them gets no click. Whether it is missed depends on where the move events fall and on screen density, which makes a board feel unreliable.

Every cell that the stroke runs through should be clicked, however short the stretch inside it. Each cell is still clicked at most once per gesture, in the order the stroke reaches them. Merely touching a cell's corner point in passing should not count.

The job of cross is to turn the segment from lastX/lastY to the new point into clicks on the children under it. Today it does this by sampling. It takes the larger of the horizontal and vertical distances, divides it by 12dp in pixels, rounds up to get a sample count of at least one, and hit-tests each sampled point against every child's bounds. A child is clicked only if a sample lands inside it.

That approach answers a slightly different question from the one the class promises. The class comment says each crossed cell is clicked, but the code clicks each sampled cell. A segment can enter and leave a cell between two consecutive samples, and then nothing records the crossing. This happens mostly near corners, where the stretch inside the neighbouring cell can be arbitrarily short even when the cell itself is large.

A concrete case shows it. I assume density 2, so the step is 24px, and a two-column grid of 100px cells without margins, where child 0 is top left, child 1 top right and child 3 bottom right. The finger goes down at (84, 80), which clicks child 0, and the next point is (108, 104). The distance is 24, so there is exactly one sample, at (108, 104), and only child 3 is clicked. The segment reaches x = 100 at 2/3 of its length and y = 100 at 5/6, so between those fractions it lies inside child 1, which gets no click.

The first alternative the present code suggests is a smaller step. That makes the miss rarer but never removes it, because for any step there is a corner crossing shorter than the step. It also multiplies the work, since every sample loops over every child. The number 12 would only be replaced by another number that is wrong for some stroke.

I prefer to compute the overlap directly. On one axis, a moving coordinate lies between a child's two edges for one contiguous range of fractions along the segment. Intersecting the x range with the y range gives the fractions at which the point is inside the rectangle. If the larger of the two starts is below the smaller of the two ends, the segment runs through the cell, and the larger start is the fraction at which it enters. This needs no step size and no density, so the abs and ceil imports have no further use.

With the same points, child 1 gets an x range of 2/3 to 1 and a y range of 0 to 5/6. The start, 2/3, is below the end, 5/6, so it is a hit with entry 2/3. Child 3 gets 2/3 to 1 on x and 5/6 to 1 on y, so its entry is 5/6. Child 0 is already in visited and is skipped. The clicks are therefore child 1 and then child 3, which is the path the finger took.

Order needs attention because sampling supplies it for free. The outer loop walks along the segment, so clicks come out in stroke order today. Once each child is tested once against the whole segment, the loop runs in index order instead. Take three 100px cells in a row and a segment from (250, 50) to (50, 50), with child 2 already clicked on down. The present code takes nine samples and clicks child 1 and then child 0. An unsorted pass over the children would click child 0 first.

For that reason I collect the hits first, each with its entry fraction, sort by that fraction, and only then click. In the right-to-left example child 1 enters at 0.25 and child 0 at 0.75, so the order remains 1 and then 0. A board whose listeners care about sequence probably exists or will exist, and reversing it silently would be a poor trade for the extra hits.

Separating the test from the clicks creates one new hazard. A click listener may rebuild or remove cells, and a collected child could be gone by the time its turn comes. The present loop asks for getChildAt again on every sample, so it never clicks a removed child. To keep that property I check that the child's parent is still this grid just before clicking it, and I add the index to visited only at that moment, so a skipped child is not marked as clicked.

The edge rules have to survive. Bounds are half-open today, so a point on an edge shared by two cells belongs to the cell on the right or below. When a coordinate does not change along the segment, the range calculation would divide by zero, so that axis is a plain half-open comparison that yields either the whole segment or nothing. A vertical stroke along x = 100 therefore still belongs to the right-hand column. The first call on ACTION_DOWN is the same case on both axes, and it hits only the child under the touch point.

A segment that stops exactly on a left or top edge is the other delicate case. From (80, 50) to (100, 50), the x range for the right-hand cell is the single fraction 1, so start and end are equal and the strict comparison rejects it. The present code samples the end point and clicks that cell, so I test the end point separately with the half-open bounds and report entry 1. Without that check, a finger lifted there would lose a click it gets now.

A single-point contact in the middle of a segment is deliberately not a hit. A diagonal from (50, 50) to (150, 150) meets the shared corner at 0.5, where the top-right cell's range starts and ends at once, so only the two cells on the diagonal count. The one place where this differs from today is a sample landing exactly on such a corner, which can currently click the lower-right cell. That result depends on the sample count rather than on the stroke, so I am content to lose it.

Several comments describe sampling and would become false: the file header, the note on the last pointer position, the remark about dist 0 on down, and the one about interpolating in ACTION_MOVE. They need new wording along with the cross documentation. The historical points are still fed in one by one, because they define the real path between two events. Direct clicks on a child, which NotesFeedFragmentTest performs through getChildAt(2).performClick(), do not pass through cross and are unaffected.

A test should lay out a small grid with fixed bounds, send a down and a move, and record the clicked indices. The corner case from (84, 80) to (108, 104) should give children 0, 1 and 3 in that order. The right-to-left row should give 2, 1 and 0, the exact diagonal should leave both side cells alone, and the stop at (100, 50) should click the right-hand cell. One more test should let a listener remove a later cell on the same segment and check that the removed cell gets no click.

@@ -2,22 +2,23 @@
  * Turns one continuous drag across a GridLayout into clicks on the child cells it passes over,
  * with at most one click per cell per gesture. The grid intercepts every touch, so onTouchEvent
  * resets state on down and feeds each historical and current move point into cross. On up or
- * cancel it clears state again. cross samples the straight segment from the last point to the new
- * one and hit-tests each sample against child bounds, recording hits in the visited index set
- * shared across the gesture. onMeasure can force square cells before GridLayout measures.
+ * cancel it clears state again. cross intersects the straight segment from the last point to the
+ * new one with each child's bounds and clicks the hits in the order the segment enters them,
+ * recording them in the visited index set shared across the gesture. onMeasure can force square
+ * cells before GridLayout measures.
  */
 package com.seltano.notes.games
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.GridLayout
-import kotlin.math.abs
-import kotlin.math.ceil
 
 /**
  * Grid that routes touches to its child cells.
- * SWIPE across cells to click each crossed cell once in a single continuous stroke.
+ * SWIPE across cells to click each crossed cell once in a single continuous stroke,
+ * in the order the stroke enters them.
  *
  * This view DOES NOT own any board state — it is purely a gesture router;
  * what a click on a cell does is up to the cell's own click listener.
@@ -34,7 +35,10 @@
     // Track which cells were already tapped during the current drag
     private val visited = mutableSetOf<Int>()
 
-    // Last pointer position; start of the next interpolated segment.
+    // A child crossed by the current segment; entry is the fraction (0 to 1) where it is entered.
+    private class Hit(val index: Int, val child: View, val entry: Float)
+
+    // Last pointer position; start of the next segment to test.
     private var lastX = 0f
     private var lastY = 0f
 
@@ -70,7 +74,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Clearing on down lets a new gesture click cells that were hit by the previous
                 // one. lastX/lastY are set before cross, so the first segment has zero length:
-                // dist 0 gives one sample, which tests only the touch point.
+                // neither axis moves, so only a child that contains the touch point is hit.
                 visited.clear()
                 lastX = event.x; lastY = event.y
                 // Ask the parent not to intercept touch events during the gesture.
@@ -78,7 +82,7 @@
                 cross(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Iterate each historical event [0, historySize) and interpolate from
+                // Iterate each historical event [0, historySize) and test the segment from
                 // the previous point to get every cell crossed.
                 for (i in 0 until event.historySize) {
                         val hx = event.getHistoricalX(i)
@@ -110,39 +114,57 @@
     }
 
     /**
-     * Interpolate from [lastX]/[lastY] to the given point, visiting any cell not yet
-     * visited during this drag. Use max(|Δx|, |Δy|) to determine sample count so
-     * every grid cell's boundaries are sampled.
+     * Click every cell that the segment from [lastX]/[lastY] to the given point runs through
+     * and that was not yet visited during this drag, in the order the segment enters them.
      */
     private fun cross(x: Float, y: Float) {
-        // Example: with density 2 the step is 24px, so dist 50 gives ceil(2.08) = 3 samples at
-        // 1/3, 2/3 and 3/3 of the segment. Sampling starts at i = 1, so the start point is skipped
-        // because the previous call already tested it.
-        val dist = maxOf(abs(x - lastX), abs(y - lastY))
-
-        // One sample every 12dp so fast drags don't skip cells.
-        val samples = ceil(dist / (12f * resources.displayMetrics.density)).toInt().coerceAtLeast(1)
-        for (i in 1..samples) {
-            val px = lastX + (x - lastX) * i / samples
-            val py = lastY + (y - lastY) * i / samples
-            for (j in 0 until childCount) {
-                val child = getChildAt(j)
-                // The bounds are half-open, so a point on an edge shared by two cells hits only
-                // the cell to its right or below.
-                if (px >= child.left && px < child.right && py >= child.top && py < child.bottom) {
-                    // add returns false when the index is already in the set, so each cell is
-                    // clicked at most once until visited is cleared on the next down, up or
-                    // cancel.
-                    if (visited.add(j)) {
-                        // Simulate a click on every cell visited during the drag.
-                        // Double toggles are protected because `visited` guarantees each cell is only processed once
-                        // in a single continuous drag.
-                        child.performClick()
-                    }
-                }
-            }
+        val hits = mutableListOf<Hit>()
+        for (j in 0 until childCount) {
+            // Each cell is clicked at most once until visited is cleared on the next down, up or
+            // cancel, so a stroke that returns to a cell does not toggle it twice.
+            if (j in visited) continue
+            val child = getChildAt(j)
+            val entry = entryInto(child, x, y) ?: continue
+            hits.add(Hit(j, child, entry))
         }
-        // Updated only after sampling, because the loop above interpolates from the old position.
+        // The loop above runs in index order, but a leftward or upward stroke meets cells in reverse.
+        hits.sortBy { it.entry }
+        for (hit in hits) {
+            // The click listener of an earlier hit may have removed this cell.
+            if (hit.child.parent !== this) continue
+            visited.add(hit.index)
+            hit.child.performClick()
+        }
+        // Updated only after hit-testing, because entryInto measures from the old position.
         lastX = x; lastY = y
     }
+
+    /**
+     * Fraction of the segment from [lastX]/[lastY] to the given point at which it enters [child],
+     * or null when it does not run through or end in the child.
+     */
+    private fun entryInto(child: View, x: Float, y: Float): Float? {
+        val xSpan = span(lastX, x, child.left, child.right) ?: return null
+        val ySpan = span(lastY, y, child.top, child.bottom) ?: return null
+        val enter = maxOf(xSpan.start, ySpan.start)
+        val exit = minOf(xSpan.endInclusive, ySpan.endInclusive)
+        if (enter < exit) return enter
+        // A segment that stops exactly on the left or top edge shares only its end point with the
+        // child. The bounds are half-open, so that point still belongs to the child.
+        val endsInside = x >= child.left && x < child.right && y >= child.top && y < child.bottom
+        return if (endsInside) 1f else null
+    }
+
+    /**
+     * Fractions (0 to 1) between which a coordinate moving from [from] to [to] lies between [low]
+     * and [high]. The start is above the end when it never does. A coordinate that does not move
+     * gives the whole segment or null; on a shared edge it counts for the cell right or below.
+     */
+    private fun span(from: Float, to: Float, low: Int, high: Int): ClosedFloatingPointRange<Float>? {
+        val delta = to - from
+        if (delta == 0f) return if (from >= low && from < high) 0f..1f else null
+        val atLow = (low - from) / delta
+        val atHigh = (high - from) / delta
+        return maxOf(minOf(atLow, atHigh), 0f)..minOf(maxOf(atLow, atHigh), 1f)
+    }
 }
